A custom backend that listens on a port other than 443 cannot be selected through `fromDomain`. Text such as `myhost:8443` becomes the host name as a whole while the port stays 443, so the resulting config cannot be used. Please let the domain text carry an optional port, for production and gov hosts too, with the environment still decided by the host alone. A config should also be able to give back text that keeps its port. Bare domains, text without a usable port and the existing `domain` value must behave as they do today.

`fromDomain` treats its whole argument as a host. It compares the argument with `prodHosts` and `govHost`, and for anything else it builds a config with `grpcHost = domain`, `grpcPort = 443` and a `restUrl` made from the same text. There is no way to state a port, although the class has a `grpcPort` field and `fromUrl` already reads a port from its input. Someone running a custom backend on another port therefore has to go through `fromUrl` or the constructor.

With `myhost:8443` the present lines give `grpcHost` as `myhost:8443`, `grpcPort` as 443 and `restUrl` as `https://myhost:8443`. The port sits inside the host name and the real port field is wrong, so a gRPC channel built from those two fields can hardly connect. With the new lines the same text gives `grpcHost` as `myhost`, `grpcPort` as 8443 and `restUrl` as `https://myhost`. A plain `myhost` still gives port 443 and `https://myhost`.

The `restUrl` is a deliberate choice. I could keep the port in it, but `fromUrl` already builds `https://$host` without the port when it is given a custom host and a port. The gRPC port and the REST endpoint are separate settings in this class, and the same backend should not get two different REST addresses depending on which factory built the config. So `fromDomain` follows `fromUrl` here, and a caller that passed `myhost:8443` sees a `restUrl` without the port from now on.

Fixed hosts need the same care. Today a production host followed by `:8443` is not found in `prodHosts`, so it ends up as a custom host, even though the class comment says that `grpcHost` dictates the `Environment`. I split the port off first and compare only the host. A production host then returns `default().copy(grpcPort = port)` and the gov host returns `gov().copy(grpcPort = port)`. When the port is 443, the copy equals the plain `default()` or `gov()`, so bare hosts give the same value as before. Callers use `isDefault()` to choose the realm configuration and to decide whether user-defined certificates are allowed, so a production host with a port now gets the production treatment in those places. That is the intended result.

The splitting goes into a private helper, `splitPort`, which accepts only one clear form: exactly one colon, a non-empty host before it, and a number from 1 to 65535 after it. Everything else comes back whole with the default port, which is what happens now. That covers `myhost:abc`, `myhost:`, `:8443`, `myhost:70000` and text that includes a scheme. I considered throwing on a bad port, as `toInt` does in `fromUrl`, but `fromDomain` does not throw for such text today, and callers probably do not expect it to.

An unbracketed IPv6 literal has several colons, so its last group could be mistaken for a port. Requiring exactly one colon avoids that, and `::1` stays a host on port 443. The cost is that an IPv6 literal cannot be combined with another port in this form. I accept that limit and state it in the comments, because bracket parsing would be a separate feature that `fromUrl` does not have either.

The other half is the way back. `domain` returns the host, or an empty string for production, and never the port, so passing it to `fromDomain` loses a port such as 8443. Changing `domain` itself is tempting, but its value may be saved or used as a plain host name elsewhere, and that still has to be checked. I leave it alone and add `address`, which equals `domain` when the port is 443 and is host, colon and port otherwise. For production on 8443 it has to write the host out, because an empty string would lead back to port 443. Callers that want to keep the port can move to `address` when it suits them.

`address` does not carry `plaintext` or a `restUrl` that was set by hand, since `fromDomain` always chooses those itself. Its comment says so. The number 443 now matters in several places that must agree, so I give it one name, `defaultPort`, used by `default()`, `gov()`, the helper, `address` and the fallback in `fromUrl`. The behaviour of `fromUrl` does not change.

Tests should pin all fields for `myhost` and `myhost:8443`, and check that a production host and the gov host with port 8443 keep their environment and REST URL. They should also check that the malformed forms and `::1` remain whole hosts on port 443. Finally, `fromDomain(info.address)` should equal `info` for `default()`, for `gov()` and for a custom TLS config on 8443, while `domain` for that custom config is still just `myhost`.

@@ -2,7 +2,7 @@
  * Describes which backend a client talks to: its gRPC host and port, a REST base URL and whether
  * plaintext is used. The host alone decides the Environment. Hosts in a fixed production set map
  * to Default, one fixed host maps to Gov, and any other host maps to Custom. The companion builds
- * instances from a bare domain or from the string that encodedUrl produces.
+ * instances from a domain, with or without a port, or from the string that encodedUrl produces.
  */
 package com.garmevo.somewearshared.service
 
@@ -12,6 +12,7 @@
  * Contains the environment-specific info about the backend hosts.
  * The [grpcHost] dictates which [Environment] the app is connected to.
  * if [grpcHost] does not match a known Environment, it will be treated as a custom Environment.
+ * The [grpcPort] has no influence on that choice.
  */
 data class SharedEnvironmentInfo(
     val grpcHost: String,
@@ -43,22 +44,49 @@
      */
     val domain: String get() = if (isDefault()) "" else grpcHost
 
+    /**
+     * Same as [domain] on the default port, otherwise host:port, so that fromDomain restores the
+     * port as well. It does not carry plaintext or a restUrl that was set by hand, and an IPv6
+     * literal on another port cannot be read back.
+     */
+    val address: String get() = if (grpcPort == defaultPort) domain else "$grpcHost:$grpcPort"
+
     override fun toString(): String = grpcHost
 
     companion object {
         private val prodHosts = setOf("api.company.example", "api.company-app.example", "company-app.example")
         private val prodRestUrl = "https://company.example"
         private val govHost = "api.gov-service.example"
+        private val defaultPort = 443
+        private val validPorts = 1..65535
 
-        fun default() = SharedEnvironmentInfo(grpcHost = "api.company.example", grpcPort = 443, restUrl = prodRestUrl, plaintext = false)
-        fun gov() = SharedEnvironmentInfo(grpcHost = govHost, grpcPort = 443, restUrl = "https://api.gov-service.example", plaintext = false)
+        fun default() = SharedEnvironmentInfo(grpcHost = "api.company.example", grpcPort = defaultPort, restUrl = prodRestUrl, plaintext = false)
+        fun gov() = SharedEnvironmentInfo(grpcHost = govHost, grpcPort = defaultPort, restUrl = "https://api.gov-service.example", plaintext = false)
 
+        /**
+         * Accepts a bare host or host:port. The port applies to gRPC only, the REST base URL is
+         * built from the host alone, as in [fromUrl].
+         */
         fun fromDomain(domain: String): SharedEnvironmentInfo {
+            if (domain.isEmpty()) return default()
+            val (host, port) = splitPort(domain)
             // Every production host, not only the one passed in, collapses to the single default()
-            // host.
-            if (domain.isEmpty() || prodHosts.contains(domain)) return default()
-            if (domain == govHost) return gov()
-            return SharedEnvironmentInfo(grpcHost = domain, grpcPort = 443, restUrl = "https://$domain", plaintext = false)
+            // host. The port is kept.
+            if (prodHosts.contains(host)) return default().copy(grpcPort = port)
+            if (host == govHost) return gov().copy(grpcPort = port)
+            return SharedEnvironmentInfo(grpcHost = host, grpcPort = port, restUrl = "https://$host", plaintext = false)
+        }
+
+        /**
+         * Splits host:port. Text without exactly one colon, such as a bare host or an IPv6
+         * literal, and text without a usable port count as a host on the default port.
+         */
+        private fun splitPort(domain: String): Pair<String, Int> {
+            val parts = domain.split(":")
+            if (parts.size != 2 || parts[0].isEmpty()) return domain to defaultPort
+            val port = parts[1].toIntOrNull()
+            if (port == null || port !in validPorts) return domain to defaultPort
+            return parts[0] to port
         }
 
         /** Reconstructs a config from an encoded URL such as [encodedUrl] */
@@ -72,7 +100,7 @@
             val hostAndPort = colon3s[1].split(":")
             val host = hostAndPort[0]
             // A missing port falls back to 443, and a non-numeric port makes toInt throw.
-            val port = hostAndPort.getOrNull(1)?.toInt() ?: 443
+            val port = hostAndPort.getOrNull(1)?.toInt() ?: defaultPort
             val restUrl = if (prodHosts.contains(host)) prodRestUrl else "https://$host"
             // Any scheme other than https marks the config plaintext. For the default and gov
             // configs, fromUrl(encodedUrl) gives back an equal value.
